When this place details screen sends the user off to take a photo, pick a file or record a video, the path it is waiting on lives only in memory. If the system recreates the screen while the other app is in front, the path is lost. A result whose request code carries no path of its own is then saved with nothing. The pending media path should survive recreation, so returning from the picker or recorder saves the same file it would have saved had the screen stayed alive. The camera and activity-result flows should share one save routine.

Today every media result ends the same way. A path is written into mPlaceDetailsViewManager.mCurrentFilePath and then saveMediaData is called with a type code. The camera listener set in setListener does this with type 1. onActivityResult does it only when resultCode is Activity.RESULT_OK and data is not null. In that case, code 2 reads the "file_path" extra and code 3 reads "video_path". Any other code keeps whatever mCurrentFilePath already holds and still passes its own code to saveMediaData. That last case only makes sense if something set the path before the other screen was launched, probably the view manager itself.

The weak point is that this path exists only in the field of a view manager that onCreate builds fresh each time. Nothing is written in onSaveInstanceState. When the system destroys the activity while a picker or recorder is in front, which is normal on devices short of memory, the new instance gets a new PlaceDetailsViewManager. Its mCurrentFilePath is whatever a freshly built manager holds, probably null. onActivityResult then runs on that new instance. For codes 2 and 3 this happens not to matter, because the path comes from the returned intent. For every other code the saved file is silently wrong. The camera callback has a related problem: it always goes through whichever instance last ran onResume.

For the fix, I put the pending path into the instance state bundle under a private key and put it back into the view manager in onCreate. The restore has to happen right after the view manager is built and before postRequest. onActivityResult is delivered after onCreate and before onResume, so the restored path is in place before any result is handled. I guard the restore with a null check and a containsKey check, so a fresh start with no saved bundle leaves the manager exactly as its constructor made it. When the saved value is itself null, the manager ends up as it was before it went away, which is the honest outcome.

I considered two other approaches. One is saving the whole details response so the request with type 5 need not be repeated after recreation. That is a much larger change, and it depends on the server objects being parcelable, which I would still have to check. The details are cheap to fetch again, and the current behaviour of always calling postRequest(5, true) on creation should stay. The other is stopping the "other codes" branch from saving at all. That would break the flow where the path is set before launch, so I keep that branch and make it reliable instead.

The second half of the work removes the duplicated store-then-save sequence. The camera lambda and onActivityResult each spell it out, and the camera comment even points at onActivityResult to explain the ordering. I give that sequence a single private method that takes the path and the type. It writes the path into mCurrentFilePath and then calls saveMediaData, in the same order as now. The camera listener becomes a one-line lambda calling it with type 1. onActivityResult starts from the current mCurrentFilePath, replaces it with the extra for codes 2 and 3, and hands the result to the same method. For every code the field value seen by saveMediaData is exactly what it is today. A code 2 result whose "file_path" extra is missing still stores null, just as the current assignment does. I keep that, because changing it would alter what saveMediaData receives.

The header comment and the comment inside onActivityResult both describe where the path comes from. I extend the header so it says the path is kept across recreation. In onActivityResult I note that the "previous" path for other codes may be one restored from saved state. The camera comment is reduced to what the new lambda still needs to say: type 1, same route as activity results.

Edge cases. When the screen is rotated with no media flow in progress, a null or stale path is saved and restored. That is harmless, because no save happens until a result arrives and results for codes 2 and 3 overwrite it anyway. When the result is cancelled, the RESULT_OK check still skips the save, and the restored path simply waits as it did before. The launch flows from the search screens only start the activity with an intent and do not touch instance state, so they behave as before. The placeId extra is still read from the intent in doRequest, and the intent survives recreation.

Here is an example with the current lines. Suppose the view manager sets mCurrentFilePath to "/sdcard/a.jpg", launches something with code 4, and the activity is then destroyed. On return, saveMediaData(4) runs with the new manager's path, probably null. With the new lines, onSaveInstanceState has stored "/sdcard/a.jpg" and onCreate puts it back. saveMediaData(4) then sees "/sdcard/a.jpg". For a code 3 result carrying "video_path" = "/sdcard/v.mp4", both versions store "/sdcard/v.mp4" and call saveMediaData(3).

A test should recreate the activity between launching and returning. It should then check that saveMediaData sees the pre-launch path for a code outside 2 and 3. It should check that codes 2 and 3 still take their path from the intent extras. It should confirm that a non-OK result, or a result with null data, still saves nothing. A camera callback should still produce saveMediaData(1) with the image path.

Nothing public changes. The new key and helper are private, the class keeps its interfaces, and the way callers start the screen is untouched.

@@ -2,7 +2,9 @@
  * Shows one place's details through PlaceDetailsViewManager and fetches them on creation with
  * request type 5, using the placeId intent extra. Photos, picked files and videos all end as a
  * path stored on the view manager, followed by saveMediaData with a type code. That code is 1 for
- * the camera callback and the request code for activity results. List item clicks and swipe-menu
+ * the camera callback and the request code for activity results. The stored path is also kept in
+ * the saved instance state, so a result that arrives after the screen was recreated is saved with
+ * the path that was current before it went to the background. List item clicks and swipe-menu
  * clicks are forwarded to the view manager by position.
  */
 package com.dralatec.location;
@@ -21,12 +23,17 @@
 
 public class PlaceDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
+    // Saved-state key for the media path waiting on a camera, file or video result.
+    private static final String STATE_CURRENT_FILE_PATH = "current_file_path";
+
     private PlaceDetailsViewManager mPlaceDetailsViewManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlaceDetailsViewManager = new PlaceDetailsViewManager(this);
+        // Restored before any activity result is delivered, which happens after onCreate.
+        restoreMediaState(savedInstanceState);
         postRequest(5, true);
     }
 
@@ -40,15 +47,32 @@
         mPlaceDetailsViewManager.refreshFileSummary();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending media path across recreation; the details themselves are fetched again
+        // in onCreate.
+        outState.putString(STATE_CURRENT_FILE_PATH, mPlaceDetailsViewManager.mCurrentFilePath);
+    }
+
+    private void restoreMediaState(Bundle savedInstanceState) {
+        // Only a recreated screen has a saved path; a fresh start leaves the view manager as built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILE_PATH)) {
+            mPlaceDetailsViewManager.mCurrentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+        }
+    }
+
+    private void saveMedia(String filePath, int type) {
+        // Store the path first, then save, the order saveMediaData relies on.
+        mPlaceDetailsViewManager.mCurrentFilePath = filePath;
+        mPlaceDetailsViewManager.saveMediaData(type);
+    }
+
     private void setListener() {
         mPlaceDetailsViewManager.mMeasureListView.setOnItemClickListener(this);
         mPlaceDetailsViewManager.mMeasureListView.setOnMenuItemClickListener(this);
-        CameraProxy.getInstance().setListener((imagePath) -> {
-            mPlaceDetailsViewManager.mCurrentFilePath = imagePath;
-            // The camera result is saved as type 1, using the same store-path-then-save order as
-            // onActivityResult.
-            mPlaceDetailsViewManager.saveMediaData(1);
-        });
+        // The camera result is saved as type 1 through the same route as onActivityResult.
+        CameraProxy.getInstance().setListener((imagePath) -> saveMedia(imagePath, 1));
     }
 
     @Override
@@ -67,15 +91,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with data are handled. Codes 2 and 3 read the file or video
-        // path, and any other code keeps the previous mCurrentFilePath but still passes its code
-        // to saveMediaData.
+        // path, and any other code keeps the previous mCurrentFilePath (possibly restored from
+        // saved state after recreation) but still passes its code to saveMediaData.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            String filePath = mPlaceDetailsViewManager.mCurrentFilePath;
             if (requestCode == 2) {
-                mPlaceDetailsViewManager.mCurrentFilePath = data.getStringExtra("file_path");
+                filePath = data.getStringExtra("file_path");
             } else if (requestCode == 3) {
-                mPlaceDetailsViewManager.mCurrentFilePath = data.getStringExtra("video_path");
+                filePath = data.getStringExtra("video_path");
             }
-            mPlaceDetailsViewManager.saveMediaData(requestCode);
+            saveMedia(filePath, requestCode);
         }
     }
 
